When a PDF link answers with an HTTP error status such as 404 or 500, `downloadPdfRead` still saves the error page under the PDF's name and hands it to a viewer. The viewer fails or shows garbage, and a good copy already saved under that name is overwritten. An error status should leave the file alone. The user should get a toast, and the progress dialog should close, as it does when the network call fails.

Today `downloadPdfRead` treats only a transport failure as a failure. On that path `onFailure` posts to the activity's main thread, dismisses the shared dialog and shows "网络连接失败，请检查网络". `onResponse` never looks at the status code. It goes straight to resolving the Documents directory and streaming `response.body()` into `<pdfId>.pdf`, then calls `openPDFReader`. OkHttp delivers 4xx and 5xx answers through `onResponse`, so a server error page goes down the success path.

Take a contract link that answers 404 with an HTML body, called with pdfId "123". The current lines write that HTML into 123.pdf, replacing any earlier good download, and open the chooser on it. Under the new lines, `response.isSuccessful()` is false. The response is closed, nothing is written, no viewer starts, and the user sees "pdf下载失败，请稍后重试" as the dialog goes away. A 200 answer with the PDF body fails no check and follows exactly the path it follows now.

Error feedback will now come from two places, so I am moving the "post to UI thread, dismiss the dialog if set, toast" sequence into one private helper that takes the activity and the message. `onFailure` calls it with its existing text, so the network-failure message and thread handling do not change. The new status check calls it with its own text, so the user can tell an unreachable server from a link that answered with an error. I also considered checking the content type for application/pdf. The intent already declares that type, but a server that labels its files loosely would then be rejected even though the download works, so the status code is the safer signal. Running the check at the top of `onResponse`, before the directory is created, means an error response does nothing on disk.

For edge cases: `isSuccessful()` accepts the whole 2xx range, and OkHttp follows redirects by default, so a normal redirect to the file still succeeds. I close the response before returning so the connection is released; the success path already closes its stream. The existing `response != null` guard and the write loop stay as they are. The helper uses `dialog` as it stands when it runs, just as the inline code did. The method stays private, so callers that pass an `Activity` (the agreement, report and invoice screens) need no change, and `download` and `downloadAssetsPdfRead` are untouched. The `downloadPdfRead` Javadoc's line that a failed download dismisses the dialog with a toast remains true. I am updating the inline comment about the failure path, since both paths now go through the helper.

A test should pin down three things. A MockWebServer 404 leaves no `<pdfId>.pdf`, or leaves an existing one byte-for-byte unchanged, starts no viewer and dismisses the dialog. A 200 with a body still writes that body and opens the chooser. A dropped connection still shows the network-failure toast.

@@ -184,21 +184,20 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The failure path posts its work to the activity's main thread, where the
+                    // Both failure paths post their work to the activity's main thread, where the
                     // dialog and toast are handled.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.showToast(context, "网络连接失败，请检查网络");
-                        }
-                    });
+                    showDownloadError(context, "网络连接失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An HTTP error status carries an error page, not the PDF, so nothing is
+                    // saved or opened and any earlier copy of the file is kept.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showDownloadError(context, "pdf下载失败，请稍后重试");
+                        return;
+                    }
                     String dir = AppContext.mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator;
                     File dir1 = new File(dir);
                     //如果不存在该目录，则创建；
@@ -239,6 +238,22 @@
     }
 
     /**
+     * Dismisses the shared progress dialog, if any, and shows message, both on the activity's
+     * main thread so it can be called from OkHttp's callback thread.
+     */
+    private static void showDownloadError(Activity context, String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    /**
      * 使用Intent完成PDF显示
      *
      * @param context 上下文
